Phone-to-WeChat binding and WeChat-to-phone binding should behave the same way, but today they don't. The WeChat flow shows no loading indicator while its bind request is running. Each flow also keeps its own copy of the response handling (success, transfer prompt, error message), so the two copies can drift apart.

The outcome of a bind, including a later transfer confirmation, should reach the callback given with that bind. Today it reaches whichever callback was stored most recently. The transfer direction rules and the caller-visible results must stay as they are.

The manager has two entry points. `phoneBindWeChat` stores the callback in the `bindUserCallBack` field and starts a WeChat authorization. The result comes back through `handleMessage`. `weChatBindPhone` stores the callback the same way, validates the number and the code, and sends `systemWeixinBindMobile`. Both requests answer with a `SimpleData`, and both continuations follow the same decision tree:

- With null data, nothing happens.
- On `isSucceed()`, local user info is updated and `onAfterBindUser(false)` is called.
- On code "0", `showTransferUserInfoDialog` opens.
- Otherwise, the server message is shown.

That tree is written out twice, nested slightly differently each time.

In the WeChat flow, `handleMessage` starts by hiding the loading indicator, since every authorization result does that. It then checks `isNormalInfos()` and sends `sysUserBindWxuser` without showing the indicator again. The continuation hides it a second time, but nothing is visible while the network call runs. The phone flow calls `showLoading(true)` right before its request. This gap is just an inconsistency between two copies of what should be one procedure.

The callback handling has a subtler weakness. The phone continuation reaches the callback through `BindUesrManager.this.bindUserCallBack`. The WeChat continuation uses the bare field. The transfer dialog's click listener reads the field only when the button is clicked, which can be long after the request finished. `weChatBindPhone` overwrites the field before validating, so even a call that fails validation replaces it.

Here is an example with one manager. `phoneBindWeChat(A)` runs, the authorization completes, and the bind request is sent. Before the response arrives, `weChatBindPhone("", "", B)` is called and fails the empty-number check. When the WeChat bind succeeds, the current code calls `B.onAfterBindUser(false)`, and A never hears about it. The two callers I know of each build a fresh manager per action, so this is rare in practice. It still means the class's contract depends on how callers use it.

I want one private routine that takes the response data, the callback for this request, an action that updates local user info on success, and the information needed to build the transfer dialog. Both continuations then become a single call. Each flow keeps only what really differs:

- On success, the WeChat flow sets `setIsBindWetchat("1")` and the phone flow calls `setMobileNo(mobileno)`. Each passes this as a `Runnable`, so no new type is needed. Plain `Runnable` fits the pre-lambda anonymous-class style used throughout the file.
- For code "0", the flows differ in which dialog strings are shown and in the direction of the transfer.

The direction is the easiest part to get wrong. In the WeChat flow, the id returned with code "0" is the source and the current member is the target. In the phone flow it is the reverse. Today this is expressed by the order of six positional string arguments, with comments warning about the reversal. I'll group the four display strings, the member id and one boolean into a small private static holder built right where each flow starts its request. The holder answers "from" and "to" for a given returned id. The direction is then stated once, as `true` or `false`, next to the strings it belongs with.

The callback gets the same treatment. Each flow copies the callback into a final local before sending the request, and hands that copy to the shared routine. The routine passes it on to `showTransferUserInfoDialog`, which gains a `callBack` parameter and uses it in place of the field after a successful transfer. The method is private, so widening its signature affects nothing outside the class.

The field stays, and both public methods still assign it. `handleMessage` has no other way to learn the callback, because the authorization result arrives through the handler message, not through the original call. The WeChat flow therefore takes its copy when `MSG_AUTH_COMPLETE` is handled, not when `phoneBindWeChat` is called. That is later than ideal, but it closes the window from request to response and the much longer window from dialog to click, which are the ones that matter.

I considered simply marking the callback parameters final and capturing them, without a shared routine. That would fix the callback problem but leave the duplicated response handling and the loading gap. The duplication is what let the two flows drift apart in the first place. I also considered a separate callback interface for the transfer step. That would add a public type for something that is purely internal. A richer callback interface with a failure method is also out, because `UserBindPhoneActivity` implements `BindUserCallBack` directly and would stop compiling.

The loading fix is one call, `showMsgManager.showLoading(true)`, placed after the `isNormalInfos()` check and before `sysUserBindWxuser`. The shared routine hides the indicator first thing, as both continuations did. The early `showLoading(false)` at the top of `handleMessage` stays, so cancel and error still hide it. When the third-party info is incomplete, the indicator is never shown again, because the early `break` comes first.

Walking through the direction cases with values: say the member id is "7" and the server answers code "0" with data "42".

- WeChat flow today: `fromUserId` is "42" and `toUserId` is "7". With the holder's boolean set to `true`, `getFromUserId("42")` returns "42" and `getToUserId("42")` returns "7". Same result.
- Phone flow today: `userInfos.getMemberId()` "7" is the source and "42" the target. With the boolean `false`, from is "7" and to is "42". Same result.
- Display strings: in the WeChat flow the current user name is passed bare, and the WeChat nickname is wrapped in escaped quotes for both the new-name and from-name slots. In the phone flow the current user name is quoted and the mobile number is bare. Those exact expressions move into the holder's constructor calls unchanged.

Behaviour that must stay the same:

- Null data still produces no message and no callback. The routine returns early, and the comment moves with it.
- On success, local info is still updated before the callback runs, because the `Runnable` executes first.
- `onAfterBindUser` still gets `false` for a direct bind and `true` after a transfer.
- `LoginManager.clearUserName()` and `logOut()` still run before the transfer callback.

For the phone flow, `continueWithTask` still returns null, and the routine returns nothing that would alter the task chain.

Tests should cover the following:

- The transfer dialog gets the right from and to ids in both flows, using a returned id distinct from the member id as in the example above.
- A success response calls the callback captured for that request even after the field has been reassigned.
- A transfer confirmed after the field was reassigned reports `true` to the original callback.
- The WeChat flow shows the loading indicator between the auth result and the bind response.
- A null body still triggers neither a message nor a callback in either flow.

@@ -76,6 +76,14 @@
                         showMsgManager.showToastMsg(context.getString(R.string.get_userinfo_fail));
                         break;
                     }
+                    // The callback is taken now, so the result and a later transfer answer to this
+                    // callback even if the field is replaced meanwhile.
+                    final BindUserCallBack callBack = bindUserCallBack;
+                    // On code "0", data holds another user's id. It becomes fromUserId, and the
+                    // current member is the target.
+                    final TransferInfo transferInfo = new TransferInfo(userInfos.getUserName(), "\"" + otderLoginInfos.getUserName() + "\"", "\"" + otderLoginInfos.getUserName() + "\"", userInfos.getUserName(), userInfos.getMemberId(), true);
+                    // The loading indicator stays up while the bind request runs.
+                    showMsgManager.showLoading(true);
                     // The WeChat openId and unionid are bound to the logged-in member. The
                     // continuation runs on the UI thread.
                     Mo2oRequestUtil.getInstance(context)
@@ -83,27 +91,13 @@
                             .continueWith(new HttpContinuation<Object>() {
                                 @Override
                                 public Object httpThen(String data) throws Exception {
-                                    showMsgManager.showLoading(false);
-                                    // Null data gives no message and no callback.
-                                    if (data != null) {
-                                        SimpleData simpleData = GsonUtil.getObject(data, SimpleData.class);
-                                        if (simpleData.isSucceed()) {
-                                            // The local user is marked as bound with "1". false
-                                            // tells the caller no restart is needed.
+                                    handleBindResult(data, callBack, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The local user is marked as bound with "1".
                                             LoginManager.getInstance(context).getUserInfos().setIsBindWetchat("1");
-                                            bindUserCallBack.onAfterBindUser(false);
-                                        } else {
-                                            // On code "0", data holds another user's id. It
-                                            // becomes fromUserId, and the current member is the
-                                            // target.
-                                            if ("0".equalsIgnoreCase(simpleData.getCode())) {
-                                                String fromUserId = simpleData.getData();
-                                                showTransferUserInfoDialog(userInfos.getUserName(), "\"" + otderLoginInfos.getUserName() + "\"", "\"" + otderLoginInfos.getUserName() + "\"", userInfos.getUserName(), fromUserId, userInfos.getMemberId());
-                                            } else {
-                                                showMsgManager.showMsg(simpleData.getMsg());
-                                            }
                                         }
-                                    }
+                                    }, transferInfo);
                                     return null;
                                 }
                             }, Task.UI_THREAD_EXECUTOR);
@@ -136,31 +130,23 @@
         } else if (TextUtils.isEmpty(vcode)) {
             showMsgManager.showMsg(context.getString(R.string.input_CAPTCHA));
         } else {
+            final BindUserCallBack callBack = bindUserCallBack;
+            // On code "0" the direction is the reverse of phoneBindWeChat. The current member is
+            // the source, and the returned id is the target.
+            final TransferInfo transferInfo = new TransferInfo("\"" + userInfos.getUserName() + "\"", mobileno, "\"" + userInfos.getUserName() + "\"", mobileno, userInfos.getMemberId(), false);
             showMsgManager.showLoading(true);
             Mo2oRequestUtil.getInstance(context).systemWeixinBindMobile(userInfos.getMemberId(), mobileno, vcode)
                     .continueWithTask(new HttpContinuation<Task<HttpResult<String>>>() {
                         @Override
                         public Task<HttpResult<String>> httpThen(String data) throws Exception {
-                            showMsgManager.showLoading(false);
-                            if (data != null) {
-                                SimpleData simpleData = GsonUtil.getObject(data, SimpleData.class);
-                                if (simpleData.isSucceed()) {
+                            handleBindResult(data, callBack, new Runnable() {
+                                @Override
+                                public void run() {
                                     // The new number is saved locally only after the server
                                     // reports success.
                                     LoginManager.getInstance(context).getUserInfos().setMobileNo(mobileno);
-                                    BindUesrManager.this.bindUserCallBack.onAfterBindUser(false);
-                                } else {
-                                    // On code "0" the direction is the reverse of phoneBindWeChat.
-                                    // The current member is the source, and the returned id is the
-                                    // target.
-                                    if ("0".equalsIgnoreCase(simpleData.getCode())) {
-                                        String toUserId = simpleData.getData();
-                                        showTransferUserInfoDialog("\"" + userInfos.getUserName() + "\"", mobileno, "\"" + userInfos.getUserName() + "\"", mobileno, userInfos.getMemberId(), toUserId);
-                                    } else {
-                                        showMsgManager.showMsg(simpleData.getMsg());
-                                    }
                                 }
-                            }
+                            }, transferInfo);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -176,8 +162,9 @@
      * @param toName      目标用户名
      * @param fromUserId  来源用户ID
      * @param toUserId    目标用户ID
-     */
-    private void showTransferUserInfoDialog(String nowUserName, String newUserName, String fromName, String toName, final String fromUserId, final String toUserId) {
+     * @param callBack    发起绑定时的回调
+     */
+    private void showTransferUserInfoDialog(String nowUserName, String newUserName, String fromName, String toName, final String fromUserId, final String toUserId, final BindUserCallBack callBack) {
         SysTransferUserInfoDialog sysTransferUserInfoDialog = new SysTransferUserInfoDialog(context);
         sysTransferUserInfoDialog.setData(nowUserName, newUserName, fromName, toName);
         sysTransferUserInfoDialog.setOnBindListener(new View.OnClickListener() {
@@ -195,10 +182,11 @@
                                     if (resultEntity.isSucceed()) {
                                         // After a successful transfer the saved user name is
                                         // cleared and the user is logged out. Then the callback
-                                        // gets true, which asks the caller to restart.
+                                        // of the bind request gets true, which asks the caller
+                                        // to restart.
                                         LoginManager.getInstance(context).clearUserName();
                                         LoginManager.getInstance(context).logOut();
-                                        bindUserCallBack.onAfterBindUser(true);
+                                        callBack.onAfterBindUser(true);
                                     } else {
                                         showMsgManager.showMsg(resultEntity.getMsg());
                                     }
@@ -213,6 +201,35 @@
     }
 
     /**
+     * 处理绑定请求的结果, 两种绑定方式共用
+     *
+     * @param data         服务端返回的数据
+     * @param callBack     发起绑定时的回调
+     * @param onBound      绑定成功后更新本地用户信息
+     * @param transferInfo 需要转移用户数据时的对话框信息
+     */
+    private void handleBindResult(String data, BindUserCallBack callBack, Runnable onBound, TransferInfo transferInfo) {
+        showMsgManager.showLoading(false);
+        // Null data gives no message and no callback.
+        if (data == null) {
+            return;
+        }
+        SimpleData simpleData = GsonUtil.getObject(data, SimpleData.class);
+        if (simpleData.isSucceed()) {
+            // Local user infos are updated first. false tells the caller no restart is needed.
+            onBound.run();
+            callBack.onAfterBindUser(false);
+        } else if ("0".equalsIgnoreCase(simpleData.getCode())) {
+            // data holds the id of the other user that owns the account being bound.
+            String otherUserId = simpleData.getData();
+            showTransferUserInfoDialog(transferInfo.nowUserName, transferInfo.newUserName, transferInfo.fromName, transferInfo.toName,
+                    transferInfo.getFromUserId(otherUserId), transferInfo.getToUserId(otherUserId), callBack);
+        } else {
+            showMsgManager.showMsg(simpleData.getMsg());
+        }
+    }
+
+    /**
      * 绑定用户后监听
      */
     public interface BindUserCallBack {
@@ -223,4 +240,34 @@
          */
         void onAfterBindUser(boolean isRestart);
     }
+
+    /**
+     * 转移用户数据对话框的信息
+     */
+    private static class TransferInfo {
+        final String nowUserName;
+        final String newUserName;
+        final String fromName;
+        final String toName;
+        final String memberId;
+        // true: the id returned with code "0" is the source, and the current member the target.
+        final boolean returnedIdIsSource;
+
+        TransferInfo(String nowUserName, String newUserName, String fromName, String toName, String memberId, boolean returnedIdIsSource) {
+            this.nowUserName = nowUserName;
+            this.newUserName = newUserName;
+            this.fromName = fromName;
+            this.toName = toName;
+            this.memberId = memberId;
+            this.returnedIdIsSource = returnedIdIsSource;
+        }
+
+        String getFromUserId(String returnedId) {
+            return returnedIdIsSource ? returnedId : memberId;
+        }
+
+        String getToUserId(String returnedId) {
+            return returnedIdIsSource ? memberId : returnedId;
+        }
+    }
 }
